When a parking is waiting for its benefit, calling start or schedule throws an error telling the user to choose the vehicle and pointing to chooseVehicle. But the vehicle is already chosen, and chooseVehicle in this state only throws "You already have chosen your vehicle." Start and schedule should report the step that is actually missing, the benefit, with the same text and target that waitingForStart already uses.

Today, start and schedule in this state both throw a ParkingStateException with the text "You first need to choose your parking vehicle." and the method name "chooseVehicle" as the second argument. The comment above start admits the mismatch: start and schedule name chooseVehicle, while waitingForStart names chooseBenefit. This state is only reached after the vehicle has been chosen, because ChoosingVehicleParkingState swaps itself for ChoosingBenefitParkingState when a vehicle is set. The hint in start and schedule therefore points backwards. Anyone who follows it by calling chooseVehicle gets "You already have chosen your vehicle." and no way forward, even though chooseBenefit is the only operation this state accepts.

The second constructor argument is probably read by the caller to decide which step to prompt for next, so the wrong name is worse than a wrong message. It sends the flow to a step that always fails. The right hint is the one waitingForStart already gives: "You first need to choose the vehicle benefit" with "chooseBenefit". I only need to change the two throws, but that would leave three copies of the same exception that could drift apart. I'll put the one exception in a private helper, benefitRequired, and have start, schedule and waitingForStart all throw what it returns. The helper is private, so the public surface stays the same. Passing the method name as a string is also unchanged, because the exception's constructor takes it that way.

Take a parking in this state. Calling start() today throws with the message "You first need to choose your parking vehicle." and target "chooseVehicle". Afterwards it throws "You first need to choose the vehicle benefit" with target "chooseBenefit". Calling schedule() shows the same before and after. Calling waitingForStart() gives exactly what it gives now, since the text and target move into the helper unchanged. The helper builds a new exception on each call instead of sharing one instance, so every throw still gets its own stack trace, as with the inline construction.

Nothing else changes. The end, pause, resume, cancel, stop, renew and choose* refusals keep their texts, and chooseBenefit still sets the benefit and moves to WaitingForStartParkingState with the caller's flag. The comment above start becomes false and has to describe the new shared hint. The comment in waitingForStart needs to say that it now uses the same exception as start and schedule. Callers that show the message will see the new text for start and schedule. Callers that branch on the second argument will now see "chooseBenefit" for those two calls instead of "chooseVehicle".

A test should put a parking into this state, call start and schedule, and check that each throws a ParkingStateException whose message and method name match those of waitingForStart. The test should also confirm that chooseVehicle still refuses, so the old hint is clearly a dead end.

@@ -26,9 +26,9 @@
 
 	@Override
 	public void start() throws ParkingStateException {
-		// The exception's second argument names a method: it is chooseVehicle for both start and
-		// schedule, while waitingForStart names chooseBenefit.
-		throw new ParkingStateException("You first need to choose your parking vehicle.", "chooseVehicle");
+		// The vehicle is already chosen in this state, so the exception's second argument names
+		// chooseBenefit, the same as for schedule and waitingForStart.
+		throw benefitRequired();
 	}
 
 	@Override
@@ -38,7 +38,7 @@
 
 	@Override
 	public void schedule() throws ParkingStateException {
-		throw new ParkingStateException("You first need to choose your parking vehicle.", "chooseVehicle");
+		throw benefitRequired();
 	}
 
 	@Override
@@ -154,8 +154,14 @@
 	@Override
 	public void waitingForStart() throws ParkingStateException {
 		// Refused because the move to waiting-for-start happens only through chooseBenefit, which
-		// this exception's second argument names.
-		throw new ParkingStateException("You first need to choose the vehicle benefit", "chooseBenefit");
+		// this exception's second argument names, as it does for start and schedule.
+		throw benefitRequired();
+	}
+
+	private ParkingStateException benefitRequired() {
+		// The one step missing in this state is the benefit, so every refusal that points
+		// forward points to chooseBenefit.
+		return new ParkingStateException("You first need to choose the vehicle benefit", "chooseBenefit");
 	}
 
 	@Override
